When an update fills an empty list or removes every loaded item, only the trailing placeholders are reused. Leading placeholders are ignored, even though such an update touches both ends. Going from 5 leading placeholders to 2 plus 3 items is reported as 3 plain inserts at position 5, and the leading count stays at 5.

In these two cases, once the trailing side is used, please also reuse the change in leading placeholders between the two lists and report it as placeholder/item changes. This spares visible rows needless inserts and removals. Updates touching only one end should be reported as today.

Both `onInserted` and `onRemoved` treat an update as belonging to one edge, and they test the trailing edge first. For an insert the test is `index >= storageCount`, and for a removal it is `index + count >= storageCount`. That is fine while there are loaded items on one side of the update. It breaks down when `storageCount` is 0 before an insert, or when a removal covers the whole list. The update then touches both edges, but the trailing branch takes it and the leading placeholders are never considered.

Take an insert first. The old list has 5 leading placeholders, no items and no trailing placeholders, and the new list has 2 leading placeholders and 3 items. The call is `onInserted(0, 3)`. Since 0 >= 0, the trailing branch runs, `replaced` is 0, and the user callback gets `onInserted(5, 3)`. `placeholdersBefore` stays at 5, so three surplus leading placeholders still have to go. The precise description of this update is that positions 2 to 4 turned from placeholders into items.

Removal has the mirror problem. With 2 leading placeholders and 3 items going to 4 leading placeholders and no items, `onRemoved(0, 3)` enters the trailing branch because 0 + 3 >= 3. The trailing count does not grow, so `replaced` is 0 and the callback gets `onRemoved(2, 3)`. `placeholdersBefore` stays at 2, which is two short of the new list. Two of those rows could simply have become placeholders in place.

I keep the trailing edge first and hand only the leftover items to the leading edge. Swapping the order of the branches would only move the gap to the other edge, and it would change what is reported for updates that the trailing side already absorbs. With this order, an update whose items are all absorbed by trailing placeholders leaves a leftover of 0, so the leading step does nothing.

The next question is how many leading placeholders an insert may use. Taking all of them would be simple, but it can make things worse. If both lists have 5 leading placeholders and 3 items arrive, today's `onInserted(5, 3)` is already exact, while using three placeholders would leave the leading count at 2 instead of 5. So I use only the drop, `placeholdersBefore - newList.placeholdersBefore`, capped by the leftover and floored at 0. Removal uses the opposite difference, which is the same rule that the trailing removal code applies to its own edge.

With that rule the first example gives a drop of 3 and a leftover of 3. The callback gets `onChanged(2, 3, PLACEHOLDER_TO_ITEM)`, `placeholdersBefore` becomes 2, and nothing is inserted. In the removal example the growth is 2, so the callback gets `onChanged(2, 2, ITEM_TO_PLACEHOLDER)`, `placeholdersBefore` becomes 4, and then `onRemoved(4, 1)` follows. In both cases the leading count ends at the new list's value.

Positions need care because `placeholdersBefore` moves halfway through. Suppose 8 items go into an empty list with 5 leading and 2 trailing placeholders, and the new list has no placeholders. The trailing step reports `onChanged(5, 2)` and the leading step reports `onChanged(0, 5)`, which drops `placeholdersBefore` to 0. The one remaining item belongs after the seven filled rows, so the insert position has to add both `filledBefore` and `replaced`, which gives 7. For removal, `placeholdersBefore` has already grown by the kept items, so the existing expression `placeholdersBefore + index + replaced` still points at the first row to remove.

The edge states have to follow as well. Filling leading placeholders sets `beforeState` to `MIXED`, and keeping removed items as leading placeholders sets it to `USED_FOR_REMOVAL`. Each step declines to run if that edge was already used the other way. This matters when everything is removed and new items then arrive at index 0: rows that have just become leading placeholders should not be turned straight back into items.

The counters stay consistent with what is dispatched. On insert, every filled placeholder moves from the leading count to the item count without changing the total, and removal does the reverse. `placeholdersBefore` is `internal`, and whoever dispatches the updates probably reads it afterwards to add or drop the remaining placeholders. That code should simply find less left to do, but I still have to check that it works from the counters and does not assume the old list's leading count.

Tests should pin down the exact callback sequence and the final counters for the three examples above. They should also cover the case where the leading count is the same in both lists, which must still produce the single `onInserted(5, 3)`. Another useful test removes 3 items and then inserts 2, going from no placeholders to 3 leading ones: it should give `onChanged(0, 3, ITEM_TO_PLACEHOLDER)` and then `onInserted(3, 2)`. Finally, an append to a non-empty list with surplus leading placeholders should leave those placeholders alone.

@@ -29,7 +29,8 @@
 
     override fun onInserted(index: Int, count: Int) {
         // An insert at either edge may actually be a placeholder changing to a real item, so
-        // placeholders there are changed to items before anything is inserted.
+        // placeholders there are changed to items before anything is inserted. An insert into an
+        // empty list is at both edges: trailing placeholders are used first, then leading ones.
         if (index >= storageCount && afterState != USED_FOR_REMOVAL) {
             // Example: 3 inserted at the end with 2 trailing placeholders gives 2 placeholders
             // changed to items, then 1 real insert after them.
@@ -43,9 +44,14 @@
                 )
                 placeholdersAfter -= replaced
             }
-            val inserted = count - replaced
+            val filledBefore = if (storageCount == 0) {
+                fillPlaceholdersBefore(count - replaced)
+            } else {
+                0
+            }
+            val inserted = count - replaced - filledBefore
             if (inserted > 0) {
-                callback.onInserted(placeholdersBefore + index + replaced, inserted)
+                callback.onInserted(placeholdersBefore + index + filledBefore + replaced, inserted)
             }
         } else {
             if (index <= 0 && beforeState != USED_FOR_REMOVAL) {
@@ -80,9 +86,8 @@
         // a change to placeholders is dispatched instead of a removal.
         if (index + count >= storageCount && afterState != MIXED) {
             // Only the growth in trailing placeholders from the old list to the new one can absorb
-            // removed items. When there is no growth this is 0, so everything is removed.
+            // removed items at this edge. When there is no growth this is 0.
             val replaced = min(newList.placeholdersAfter - placeholdersAfter, count).coerceAtLeast(0)
-            val removed = count - replaced
             if (replaced > 0) {
                 afterState = USED_FOR_REMOVAL
                 callback.onChanged(
@@ -92,6 +97,14 @@
                 )
                 placeholdersAfter += replaced
             }
+            // Removing the whole list reaches the leading edge too, which may absorb the rest.
+            val keptBefore = if (index <= 0) {
+                keepAsPlaceholdersBefore(placeholdersBefore + index + replaced, count - replaced)
+            } else {
+                0
+            }
+            // placeholdersBefore already includes keptBefore here.
+            val removed = count - replaced - keptBefore
             if (removed > 0) {
                 callback.onRemoved(placeholdersBefore + index + replaced, removed)
             }
@@ -140,6 +153,44 @@
         callback.onChanged(placeholdersBefore + position, count, payload)
     }
 
+    /**
+     * Changes leading placeholders to items for up to [count] items inserted into an empty list.
+     * Placeholders that the new list still has are left alone.
+     *
+     * @return how many items took the place of a leading placeholder.
+     */
+    private fun fillPlaceholdersBefore(count: Int): Int {
+        if (beforeState == USED_FOR_REMOVAL) return 0
+        val filled = min(placeholdersBefore - newList.placeholdersBefore, count).coerceAtLeast(0)
+        if (filled > 0) {
+            beforeState = MIXED
+            callback.onChanged(
+                placeholdersBefore - filled,
+                filled,
+                DiffingChangePayload.PLACEHOLDER_TO_ITEM
+            )
+            placeholdersBefore -= filled
+        }
+        return filled
+    }
+
+    /**
+     * Changes up to [count] removed items, starting at [position], to leading placeholders when the
+     * whole list is removed and the new list has more of them.
+     *
+     * @return how many items became leading placeholders.
+     */
+    private fun keepAsPlaceholdersBefore(position: Int, count: Int): Int {
+        if (beforeState == MIXED) return 0
+        val kept = min(newList.placeholdersBefore - placeholdersBefore, count).coerceAtLeast(0)
+        if (kept > 0) {
+            beforeState = USED_FOR_REMOVAL
+            callback.onChanged(position, kept, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
+            placeholdersBefore += kept
+        }
+        return kept
+    }
+
     private companion object {
         /**
          * NONE means the edge is untouched. USED_FOR_REMOVAL means items became placeholders
